When a reader is closed with keep-open set, it is parked for reuse with its incoming data ignored, but the camera is never told to stop. It goes on sending pictures nobody looks at for as long as the reader stays parked, which wastes the camera's uplink and the phone's data. Let callers give a maximum time, in milliseconds, that a parked reader may hold its channel open. After that the channel should be stopped while the reader stays reusable. Reopening earlier must work as it does today, and without a limit nothing changes.

The need shows in the branch of cacheOrClose() that runs once the reader has become the cached one. With keepOpen set, all it does is call kcpClient.setIgnoreData(true). The neighbouring branch, for readers that are not kept open, calls stateHandler.requestChannel(-1) first. So a kept-open reader discards what arrives, while the far side is never asked to stop sending it.

That trade is deliberate and worth having for a short pause: startChannel() finds the current channel unchanged, sets pendingSkip and resumes without requesting a channel. It stops being sensible when the user does not come back. Nothing on that branch bounds the time, and setKeepOpen() accepts only a boolean, so today a caller chooses between an instant reopen with an open-ended stream and no instant reopen at all.

I want a middle setting: an int number of milliseconds beside keepOpen, where zero means no limit. Zero is the default, so a caller that never sets it takes the same branch with the same effect as now. I use an int because the delay goes to asyncHandler.postDelayed(), which already takes such a value for the keep-alive runnable, and an int reaches about 24 days, far beyond any useful limit.

For the end of the limit I considered closing the reader outright. That would release the camera too, but it would also throw away the peer-to-peer connection, which is the expensive part to rebuild and the reason for parking at all. Requesting channel -1 is what the branch for readers that are not kept open already does, so an expired reader ends up in the same condition as one parked without keepOpen. If that request is refused, I force-close, again as that branch leads to.

The timer belongs on asyncHandler, which closeInternal() already clears and disposes. I keep the runnable in a field, as keepAliveRunnable is, so the same instance can be posted and removed. It only hands the work to Async.Start(), because stopping a channel probably involves sending and waiting, and I do not want that on the thread that also carries the keep-alive. The handler is probably ready long before anything is parked, but that is an assumption about its start-up.

Removing the callback is not enough to make reopening safe. The runnable may already have fired and its task may be waiting for the lock while startChannel() holds it; the task would then stop a channel that has just been handed back to a viewer. So I add a parked flag guarded by the lock. Parking sets it, reuse clears it, and the expiry task requests -1 only if it still finds it set. A stale task that finds the flag cleared does nothing.

There is a second race, in the opposite order. The expiry may have requested -1 while the stop is still in progress, so the current channel probably still reads as the old one. The present test in startChannel() compares only getCurrentChannel() with channel - 1. It would take the reuse path and return true, and read() would then wait on a camera that is shutting down. I therefore also require getRequestedChannel() to equal channel - 1. When it does not, the code moves on to requestChannel(), which should steer the state machine back to the wanted channel once the stop is done.

Take a reader kept open on channel 4, so its current index is 3, with a limit of 300000. Under the present lines, closing it ignores the data, and the channel stays open whether the reader is reopened after 60000 ms or after 400000 ms; both reopenings match index 3 and take the reuse path. Under the new lines the reopening at 60000 ms still finds 3 in both the current and the requested index, cancels the pending stop and returns true by the same path.

At 400000 ms the outcome differs. The expiry ran at 300000 ms and requested -1, so once the stop has completed the current index should be -1. The comparison with 3 fails and startChannel() requests index 3 afresh. The viewer waits for a normal channel start, which is the price of the limit, but the connection is still there. With a limit of 0, parking posts nothing, the flag stays false, and both reopenings behave as they do now.

Mjpeg holds the parked reader and tries startChannel() on it if it is reusable, with a forced close at hand as well. That makes startChannel() the main place to cancel, and I do it only after the user, connection and timeout conditions have passed. switchToChannel() can also put a reader onto another channel, so it cancels just before its own request. If a caller ever switches a parked reader directly, the old timer must not cut off the new channel.

Parking again after a reuse starts a fresh period, and scheduling first cancels whatever is pending, so two timers cannot pile up. The limit is read at the moment of parking; changing it later affects the next parking only, and the setter's comment says so. closeInternal() removes the new runnable next to the old one. A task that has already left the handler by then would at worst have its request refused and call forceClose(), where the closedLocal check lets only the first caller through.

A test should park a kept-open reader with a short limit and check that -1 is requested once after it elapses and that the reader remains reusable. It should also reopen before the limit and see no stop, reopen while the stop is still running and see the channel requested again, and park with limit 0 and see no stop at all. The reopening during the stop matters most, because it fails silently: startChannel() would report success and no picture would follow.

@@ -102,6 +102,20 @@
 	 * it.
 	 */
 	private final Runnable keepAliveRunnable = this::keepAlive;
+	/**
+	 * Posted to asyncHandler when a kept-open reader is parked with a limit. The stop itself runs
+	 * off the handler thread.
+	 */
+	private final Runnable keepOpenStopRunnable = () -> Async.Start(this::stopParkedChannel);
+	/**
+	 * Longest time in milliseconds a parked reader keeps its channel open; zero means no limit.
+	 */
+	private volatile int keepOpenLimit = 0;
+	/**
+	 * True while a parked reader waits for its limit to run out. Guarded by lock, so that a stop
+	 * that has already left the handler cannot hit a reader that is in use again.
+	 */
+	private boolean parked = false;
 	/**
 	 * Guards only the check-and-set of closedLocal, so the shutdown steps in closeInternal run
 	 * once.
@@ -575,6 +589,20 @@
 		DebugUtil.PrintStackTrace();
 		this.keepOpen = keepOpen;
 	}
+	/**
+	 * Limits how long a parked reader with keepOpen set holds its channel open. Once the limit has
+	 * passed, the channel is stopped, but the reader stays reusable. The value is read when the
+	 * reader is parked, so a later change applies to the next time.
+	 *
+	 * @param millis the limit in milliseconds, or zero for no limit.
+	 */
+	public void setKeepOpenLimit(@IntRange(from = 0) int millis) {
+		this.keepOpenLimit = millis;
+	}
+	@IntRange(from = 0)
+	public int getKeepOpenLimit() {
+		return keepOpenLimit;
+	}
 	@Override
 	public boolean isConnected() {
         if (super.isConnected()) {
@@ -693,6 +721,7 @@
 				// request leaves the gate closed until the new channel is started and resume()
 				// runs.
 				if (stateHandler.getRequestedChannel() + 1 != channel) {
+					cancelKeepOpenStop();
 					final boolean requested = stateHandler.requestChannel(channel - 1);
 					if ( ! requested && resume) {
 						resumeEvent.set();
@@ -730,10 +759,12 @@
 				stateMachine.start();
 			}
 			if (Objects.equals(ProfilesManager.GetActiveUser(), connection.getProfile()) && connection.isConnected() && ! isTimedOut()) {
+				cancelKeepOpenStop();
 				if (keepOpen) {
 					// Kept open on the same channel, for example channel 4 with current index 3:
-					// no command is sent, and the next read() skips stale data.
-					if (stateHandler.getCurrentChannel() == channel - 1) {
+					// no command is sent, and the next read() skips stale data. The requested
+					// index must match too, as the keep-open limit may just be stopping the channel.
+					if (stateHandler.getCurrentChannel() == channel - 1 && stateHandler.getRequestedChannel() == channel - 1) {
 						pendingSkip = true;
 						Async.Start(P2PMjpgStreamReader.this::resume);
 						return true;
@@ -932,6 +963,7 @@
 						/* This will maintain the connection, but the data will be ignored.*/
 						if (keepOpen) {
 							kcpClient.setIgnoreData(true);
+							scheduleKeepOpenStop();
 						} else if ( ! stateHandler.requestChannel(-1)) {
 							close = true;
 						} else {
@@ -943,6 +975,46 @@
 				}
 			} else {
 				close = true;
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (close) {
+			forceClose();
+		}
+	}
+	/**
+	 * Starts the keep-open limit for a reader that has just been parked; does nothing without a
+	 * limit. The caller holds the lock.
+	 */
+	private void scheduleKeepOpenStop() {
+		cancelKeepOpenStop();
+		final int limit = keepOpenLimit;
+		if (limit > 0) {
+			parked = true;
+			asyncHandler.postDelayed(keepOpenStopRunnable, limit);
+		}
+	}
+	/**
+	 * Drops a pending stop because the reader is used again. The caller holds the lock.
+	 */
+	private void cancelKeepOpenStop() {
+		if (parked) {
+			parked = false;
+			asyncHandler.removeCallbacks(keepOpenStopRunnable);
+		}
+	}
+	/**
+	 * Stops the channel of a reader that is still parked when its limit has passed. The reader is
+	 * force-closed only if the stop is refused.
+	 */
+	private void stopParkedChannel() {
+		boolean close = false;
+		lock.lock();
+		try {
+			if (parked) {
+				parked = false;
+				close = ! stateHandler.requestChannel(-1);
 			}
 		} finally {
 			lock.unlock();
@@ -965,6 +1037,7 @@
                 // Stops the keep-alive loop and drops this reader from the cache before closing
                 // the state machine and, off-thread, the connection.
                 asyncHandler.removeCallbacks(keepAliveRunnable);
+                asyncHandler.removeCallbacks(keepOpenStopRunnable);
                 asyncHandler.dispose();
                 if (Mjpeg.getCachedReader() == this) {
 					Mjpeg.storeReader(null);
